The quick-notes result table only lets users tick rows one at a time before exporting, and the screen state has no way to tell which rows, or how many, are ticked. The export button can also go stale: when a new search replaces the results, export stays enabled if a row of the previous list had been ticked, even though none of the new rows are. Running the row check before any search has stored results fails outright. Please add a select-all checkbox for the results, expose the selected notes and their count for the export step, and keep the export state correct whenever the results change.

The holder is the flow-scoped state of the quick-notes screen. For exporting it has two booleans. exportMode says whether the screen is in export mode. disableExport starts true and is only changed by updateExportStatus, an Ajax listener that resets the flag to true and then scans searchResult, clearing it at the first row whose getSelect() is non-null and true. Nothing else touches disableExport apart from its plain setter.

That design has three gaps, and they all come from the same place. The export flag is derived from the row selections, but it is only re-derived when a single row's checkbox fires the listener. First, setSearchResult just stores the new list. If the user ticks a row, export becomes enabled, and a fresh search then swaps in a new list whose rows are probably unselected, disableExport stays false. For example, with three rows and row 0 ticked, disableExport is false. After setSearchResult with two rows whose select is null, it is still false today, although nothing is selected.

Second, updateExportStatus iterates searchResult directly. The field starts null, and the action bean only fills it after a search, so calling the listener earlier throws a NullPointerException from the for-each. The method comment even says searchResult must be non-null there. Third, the screen cannot select every row at once, and the export step has no ready-made list of the ticked notes or their count. Today callers walk getSearchResult and test each select flag themselves, as the delete activity already loops over the results.

What I want is one place that derives the selection-dependent state, called from every path that can change it. I will add a private refreshExportStatus that counts the selected rows. It sets disableExport to whether that count is zero, and sets a new selectAll flag to whether the count is positive and equals searchResult.size(). The size call is reached only when the count is above zero, which can only happen with a non-null list, so a null list simply gives disableExport true and selectAll false. updateExportStatus keeps its signature, because it is bound as an Ajax listener, but it now delegates to this helper. setSearchResult calls it after assigning. A new toggleSelectAll listener calls it after pushing the checkbox value onto every row.

I considered only resetting disableExport to true inside setSearchResult, since that is the smallest fix for the stale button. But a caller could pass a list in which some rows are already selected, for example the same list handed back after an update. Forcing the flag to true would then be as wrong as leaving it. Recomputing from the rows is correct in both cases. It costs one pass over a result list that is already in memory.

The selection test moves into a small static isSelected helper that returns Boolean.TRUE.equals(noteInfo.getSelect()). That matches the existing condition exactly: a null flag is not selected, a false flag is not selected, and a true flag is. It also avoids unboxing without needing a separate null check. The old inline comment about ordering the null check before the comparison no longer describes any code, so I replace it with a short comment on the helper. The method comment on updateExportStatus also has to change, since it now tolerates a null list and no longer stops at the first selected row.

Counting all rows instead of breaking early gives the same disableExport value in every case. The early break was only an optimisation, and the full count is what selectAll needs anyway. getSelectedCount is built on getSelectedQuickNotes, which walks searchResult in order and collects the selected rows into a new ArrayList. Callers therefore get a list in table order that they can keep without it changing under them, and modifying it does not touch searchResult. A null result list yields an empty list and a count of zero. ArrayList is the one new import.

The selectAll flag itself is a plain serializable boolean with a getter and setter, so a checkbox in the table header can bind to it. The setter only records the value, because JSF applies values before invoking listeners. toggleSelectAll then runs and writes that value into every row through setSelect, and then recomputes. After recomputing, selectAll may be corrected: ticking select-all on an empty result leaves it false, since no rows exist to be selected. That is the honest state for the header box. Because the class already declares serialVersionUID as 1L, adding a boolean field keeps previously stored flow state readable, and the new field just starts false.

I also add clearSelection, which sets every row's select to false and recomputes, so the action bean can drop a selection after an export or when leaving export mode. I deliberately do not wire it into setExportMode. That setter may well be called by the page binding on every request, and silently clearing rows there would change behaviour nobody asked for. The exportMode and disableExport defaults stay exactly as they are, and I extend the defaults comment to mention that the new select-all box starts unchecked. The class header comment says export is enabled only when updateExportStatus finds a selected row. That becomes false, so I rewrite it to say the flags are recomputed when results are replaced, a row is toggled, all rows are toggled, or the selection is cleared.

Existing callers keep working. The action bean's setSearchResult(quickNotes) now also recomputes the flags, which is the intended difference. Its loop over getSearchResult is unaffected, and so are the activities that read getQuickNoteInfo and getCurrentQuickNoteId. The test that builds a holder and ticks the first row through getSearchResult().get(0).setSelect(true) still compiles, because the getter returns the same live list. It bypasses the listener, so the flags only follow once updateExportStatus or another recomputing call runs, exactly as today.

For a worked example, take three rows with selects null, true and false. updateExportStatus now counts one selected row, so disableExport is false and selectAll is false, the same export state as today. If the user then checks the header box, selectAll is set true and toggleSelectAll writes true into all three rows. The recount is three, equal to the size, so disableExport stays false, selectAll stays true and getSelectedCount returns 3. A following search that stores two fresh rows with null selects now recounts zero, which gives disableExport true and selectAll false. Today disableExport would remain false.

Tests should pin down several things. setSearchResult with unselected rows disables export even after a previous selection. setSearchResult with a pre-selected row enables it. updateExportStatus on a holder that never received results disables export instead of throwing. toggleSelectAll on an empty or null list leaves selectAll false. toggleSelectAll with true and then false flips every row and the export flag accordingly. getSelectedQuickNotes preserves table order and ignores rows whose flag is null. clearSelection leaves export disabled and selectAll unchecked.

@@ -2,8 +2,10 @@
  * Keeps the quick-notes screen state between requests: criteria, result list, edited note, the id
  * chosen for load or delete, type options and export flags. QuickNotesActionBean reads and
  * replaces these fields, and the class is Serializable so the whole state can be stored with the
- * flow. Export starts disabled and is enabled only when updateExportStatus finds a selected row in
- * the current results.
+ * flow. Export starts disabled and is enabled only while at least one row of the current results
+ * is selected; that flag and the select-all flag are recomputed whenever the results are replaced,
+ * a row is toggled through updateExportStatus, all rows are toggled at once, or the selection is
+ * cleared.
  */
 package com.belvodex.ipb.bam.notes.ui;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,11 +50,17 @@
     private Collection<SelectItem> quickNoteTypes;
 
     /**
-     * Defaults: export mode off, and export disabled until a row is selected.
+     * Defaults: export mode off, export disabled until a row is selected, and the select-all box
+     * unchecked.
      */
     private boolean exportMode = false;
 
     private boolean disableExport = true;
+
+    /**
+     * Checked only while the current results are non-empty and every row is selected.
+     */
+    private boolean selectAll = false;
 
 
     public boolean isExportMode() {
@@ -70,6 +79,17 @@
         this.disableExport = disableExport;
     }
 
+    public boolean isSelectAll() {
+        return selectAll;
+    }
+
+    /**
+     * Only records the checkbox value; toggleSelectAll applies it to the rows.
+     */
+    public void setSelectAll(boolean selectAll) {
+        this.selectAll = selectAll;
+    }
+
 
     public QuickNoteSearch getSearchCriteria() {
         return searchCriteria;
@@ -83,6 +103,26 @@
         return searchResult;
     }
 
+    /**
+     * Returns the selected rows of the current results in table order, as a new list; a null
+     * result list gives an empty one.
+     */
+    public List<QuickNoteInfo> getSelectedQuickNotes() {
+        List<QuickNoteInfo> selected = new ArrayList<QuickNoteInfo>();
+        if (searchResult != null) {
+            for (QuickNoteInfo noteInfo : searchResult) {
+                if (isSelected(noteInfo)) {
+                    selected.add(noteInfo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedQuickNotes().size();
+    }
+
     public QuickNoteInfo getQuickNoteInfo() {
         return quickNoteInfo;
     }
@@ -91,8 +131,13 @@
         this.quickNoteInfo = quickNoteInfo;
     }
 
+    /**
+     * Replacing the results also recomputes the export and select-all flags, so a selection made
+     * on the previous list does not leave export enabled for the new one.
+     */
     public void setSearchResult(List<QuickNoteInfo> searchResult) {
         this.searchResult = searchResult;
+        refreshExportStatus();
     }
 
     public String getCurrentQuickNoteId() {
@@ -134,18 +179,46 @@
     }
 
     /**
-     * The flag is reset first so that clearing the last selection disables export again, and the
-     * scan stops at the first selected row; searchResult must be non-null here.
+     * Recomputes the flags after a single row was toggled, so that clearing the last selection
+     * disables export again; a null result list simply disables export.
      */
     public void updateExportStatus(AjaxBehaviorEvent event) {
-        disableExport = true;
-        for (QuickNoteInfo quickNoteInfo : searchResult) {
-            // The null check comes before the comparison, which unboxes the Boolean and would
-            // otherwise throw on a null flag.
-            if (quickNoteInfo.getSelect() != null && quickNoteInfo.getSelect() == true) {
-                disableExport = false;
-                break;
+        refreshExportStatus();
+    }
+
+    /**
+     * Applies the select-all checkbox value to every row of the current results, then recomputes
+     * the flags; on an empty result the checkbox falls back to unchecked.
+     */
+    public void toggleSelectAll(AjaxBehaviorEvent event) {
+        if (searchResult != null) {
+            for (QuickNoteInfo noteInfo : searchResult) {
+                noteInfo.setSelect(selectAll);
             }
         }
+        refreshExportStatus();
+    }
+
+    /**
+     * Unselects every row, which disables export and unchecks select-all.
+     */
+    public void clearSelection() {
+        if (searchResult != null) {
+            for (QuickNoteInfo noteInfo : searchResult) {
+                noteInfo.setSelect(false);
+            }
+        }
+        refreshExportStatus();
+    }
+
+    private void refreshExportStatus() {
+        int selected = getSelectedCount();
+        disableExport = selected == 0;
+        selectAll = selected > 0 && selected == searchResult.size();
+    }
+
+    private static boolean isSelected(QuickNoteInfo noteInfo) {
+        // A null flag counts as not selected; Boolean.TRUE.equals avoids unboxing it.
+        return Boolean.TRUE.equals(noteInfo.getSelect());
     }
 }
